The downloaded-packs grid shows the packs in whatever order the file system lists the unpack folder, so its order is arbitrary and can change after each rescan. Packs should appear in a stable order by category id, with numeric ids in numeric order.

getPreDownData takes the entries from fileDir.listFiles() and walks them in the order they come back. The platform gives no ordering guarantee for listFiles, and the order can vary between devices and file systems. Each pack becomes one entity in listData in that order, and the adapter shows listData as it is. So the grid order is effectively random. It may also change whenever the update broadcast triggers a rescan. Items can jump around right after a user finishes a download.

The obvious fix is to sort the File array right after listFiles. The folder name is used as the category id, so sorting by name matches what the list means. A plain String.compareTo would put "12" before "3" and "9", which looks wrong for numeric ids. I therefore compare names that are only digits by their numeric value. I limit the match to 1 to 18 digits so Long.parseLong can't overflow. A plain numeric-first-else-string rule would not be transitive. With "10", "5a" and "9" it forms a cycle, and Arrays.sort may then throw "Comparison method violates its general contract". So names that are all digits sort before all other names, and the other names compare as strings among themselves. That keeps the order total. I sort the File array rather than listData afterwards because the array is already there and the names are at hand.

Edge cases: when the directory is missing, files is null. Arrays.sort then throws a NullPointerException, and the outer catch handles it just as the loop's files.length did before, so the list stays empty and the existing comment stays true. Names like "007" and "7" compare as equal, which is allowed. Non-directory entries are still sorted but skipped by the isDirectory check as before. The change needs imports for Arrays and Comparator. A test should pin down that folders named 12, 3 and 9 always produce entities with category ids 3, 9, 12. A mixed set like 10, 5a, 9, abc should give 9, 10, 5a, abc.

Example: a listing that returns [12, 3, 9] currently gives the grid 12, 3, 9, and another rescan might give a different order. With the sort it is always 3, 9, 12.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -100,6 +102,26 @@
             listData.clear();
             File fileDir = new File(UrlConst.unZipDir);
             File[] files = fileDir.listFiles();
+            // listFiles has no guaranteed order; sort by folder name (the category id) so the grid
+            // stays stable across rescans. All-digit names come first, by numeric value.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    String l = lhs.getName();
+                    String r = rhs.getName();
+                    boolean lNum = l.matches("\\d{1,18}");
+                    boolean rNum = r.matches("\\d{1,18}");
+                    if (lNum && rNum) {
+                        long lv = Long.parseLong(l);
+                        long rv = Long.parseLong(r);
+                        return lv < rv ? -1 : (lv == rv ? 0 : 1);
+                    }
+                    if (lNum != rNum) {
+                        return lNum ? -1 : 1;
+                    }
+                    return l.compareTo(r);
+                }
+            });
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
                 if (file.isDirectory()) {
